When a robbery quest is started, the same block position can end up in the target list more than once, for example when the client tracker records a target twice. Every entry goes to the server as its own target, so the quest may expect two robberies from a block that can only be robbed once. Repeats of the same target should be treated as one target that asks for the combined amount. A different block or item listed at a position that is already taken should be dropped, keeping the first. The result must be the same whether the packet is built on the client or decoded on the server.

Today the constructor copies the caller's list as it is. It turns a null list into an empty one and protects the packet from later changes to the caller's list, but it never looks at what the entries say. Encode then writes one record per entry: position, block id, item id and count. Decode reads back exactly as many records as encode wrote. Nothing anywhere in the packet asks whether two entries point at the same BlockPos, so duplicates go through unchanged and reach QuestRobberyManager.start as separate targets.

The client tracker builds this packet from its list of active robbery blocks. If that list ever holds the same position twice, for instance because a target was registered again, the server is asked to track two targets on one block. One world position can hold only one block, so at best the second target asks for an amount that belongs with the first. At worst it describes a block that is not there and can never be robbed.

I want to fold entries that share a position while the list is copied in the constructor. The constructor is the one place both sides pass through. The client calls it directly, and decode ends by calling it with the list it read. Folding there means the packet built on the client and the packet rebuilt on the server follow the same rule. It also means the server applies it even if the client-side list was not folded. The other obvious place is the encode loop, but that would leave the decoded packet unfolded whenever the sender did not run the same code. The manager may have its own checks, but I would rather not depend on that from here.

For "the same target" I compare the ids the way encode sends them. A null id is sent as minecraft:stone, so a null block id and an explicit minecraft:stone block id describe the same target and should fold together. To keep that rule in one place, I pull the null-to-stone substitution into a small helper and use it in both the comparison and the two id writes in encode. Those two writes keep sending exactly what they send now, and the comment above them stays true.

I key a LinkedHashMap on BlockPos so the surviving targets keep the order in which the caller first listed their positions. BlockPos equality and hashing go by coordinates, so two separately built positions with the same x, y and z land on one key, provided toBlockPos probably hands back a plain position. When a later entry matches the first one at its position in both ids, I replace the stored entry with a new QuestRobberyBlockData that carries the summed count. It uses the same four-argument constructor that decode already calls. Each side counts as at least 1, because encode raises anything below 1 to 1, and I add in a long and stop at Integer.MAX_VALUE so two large counts cannot wrap to a negative number. When the ids differ, the later entry is simply not stored, and the first target at that position wins.

Take two entries at (1, 64, 2), both minecraft:chest with item minecraft:diamond, with counts 2 and 3. Today encode writes a size of 2 followed by two identical position and id records carrying 2 and 3, and the server starts two targets. With the new constructor the list holds one entry, so encode writes a size of 1 and one record with count 5. A second case is the same position holding minecraft:chest and minecraft:diamond with count 0, followed by minecraft:barrel and minecraft:emerald with count 4. Today that goes out as two records with counts 1 and 4. Afterwards only the chest and diamond entry remains, and encode still raises its count to 1.

Some things do not change. A null list still becomes an empty list, and encode still writes a count of 0 for it. Entries at distinct positions are kept as the same objects, in the same order, just as the plain copy kept them. The wire layout is untouched, since encode and decode still walk questKey, guardNpcIds, the size, then position, block id, item id and count per block. One small shift is that a null element inside the caller's list now fails in the constructor, when its position is asked for. Before, it failed later in encode when its position was asked for. Either way such a list could never be sent. I also add a short comment in decode noting that routing through the constructor is what applies the folding on the server side.

A test should pin down four cases. Two identical entries at one position come back as one entry with the summed count, and counts of 0 or below contribute 1 each. A conflicting second entry at a taken position is dropped and the first one is kept unchanged. Entries at different positions keep their order. A null id and an explicit minecraft:stone fold together. A round trip through encode and decode on a buffer should give the same folded list as the constructor alone. Decoding a buffer written by hand with a duplicated position should also come out folded.

The changes stay inside this class: a new helper that does the folding, another that does the null-to-stone mapping, the two java.util imports the map needs, the constructor line and its comment, and the two id writes in encode. The signatures that the client tracker and the packet handler registration rely on stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.example.examplemod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,8 +26,9 @@
     public StartRobberyQuestPacket(String questKey, List<QuestRobberyBlockData> blocks, String guardNpcIds) {
         this.questKey = questKey == null ? "" : questKey;
         // The list is copied, so later changes to the caller's list do not alter what gets
-        // encoded; a null list becomes an empty one, which encodes as a count of 0.
-        this.blocks = blocks == null ? new ArrayList<QuestRobberyBlockData>() : new ArrayList<QuestRobberyBlockData>(blocks);
+        // encoded; a null list becomes an empty one, which encodes as a count of 0. Entries that
+        // share a position are folded into the first entry at that position while copying.
+        this.blocks = mergeSamePositions(blocks);
         this.guardNpcIds = guardNpcIds == null ? "" : guardNpcIds;
     }
 
@@ -37,8 +40,8 @@
             buf.m_130064_(block.toBlockPos());
             // Null ids are sent as minecraft:stone, so decode always has a string to read back for
             // both ids.
-            buf.m_130070_(block.blockId == null ? "minecraft:stone" : block.blockId);
-            buf.m_130070_(block.itemId == null ? "minecraft:stone" : block.itemId);
+            buf.m_130070_(idOrStone(block.blockId));
+            buf.m_130070_(idOrStone(block.itemId));
             // Counts below 1 are raised to 1, so 0 or -3 go out as 1 while 5 stays 5.
             buf.m_130130_(Math.max(1, block.count));
         }
@@ -58,6 +61,8 @@
             int count = buf.m_130242_();
             blocks.add(new QuestRobberyBlockData(pos, blockId, itemId, count));
         }
+        // Going through the constructor folds same-position targets on this side too, so the
+        // server never starts a quest with two targets on one block.
         return new StartRobberyQuestPacket(questKey, blocks, guardNpcIds);
     }
 
@@ -77,4 +82,34 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static List<QuestRobberyBlockData> mergeSamePositions(List<QuestRobberyBlockData> blocks) {
+        List<QuestRobberyBlockData> merged = new ArrayList<QuestRobberyBlockData>();
+        if (blocks == null) {
+            return merged;
+        }
+        // Keyed by position in first-seen order, so the surviving targets keep the caller's order.
+        Map<BlockPos, QuestRobberyBlockData> byPos = new LinkedHashMap<BlockPos, QuestRobberyBlockData>();
+        for (QuestRobberyBlockData block : blocks) {
+            BlockPos pos = block.toBlockPos();
+            QuestRobberyBlockData first = byPos.get(pos);
+            if (first == null) {
+                byPos.put(pos, block);
+            } else if (idOrStone(first.blockId).equals(idOrStone(block.blockId))
+                    && idOrStone(first.itemId).equals(idOrStone(block.itemId))) {
+                // The same target listed twice asks for both amounts; each side counts as at
+                // least 1, as encode would send it, and the total stops at Integer.MAX_VALUE.
+                long total = (long) Math.max(1, first.count) + Math.max(1, block.count);
+                byPos.put(pos, new QuestRobberyBlockData(pos, first.blockId, first.itemId, (int) Math.min(Integer.MAX_VALUE, total)));
+            }
+            // Any other block or item at a position already taken is dropped: one position holds
+            // one block, so only the first target there can be robbed.
+        }
+        merged.addAll(byPos.values());
+        return merged;
+    }
+
+    private static String idOrStone(String id) {
+        return id == null ? "minecraft:stone" : id;
+    }
 }
